The alpha chicken's head never moves. The entity's look direction reaches the model's animation method as netHeadYaw and headPitch on every frame, but nothing uses them. The head, with its beak, stays facing straight ahead even when the mob looks at a player or turns to follow something. Only the legs and wings animate.

The head, beak included, should turn and tilt to follow where the entity is looking, as other mobs' heads do. The existing leg and wing swing and the way the model is built and drawn should stay as they are.

Today m_6973_ assigns f_104203_, the pitch angle, on the two legs and the two wings. It takes those from limbSwing and limbSwingAmount. It reads netHeadYaw and headPitch but never uses them, and it never touches the head. The head is created in createBodyLayer with PartPose.m_171419_(0.0F, 2.0F, -1.0F). That pose is an offset only, so its rotations start at zero, and nothing in the animation method changes them. The mob can look anywhere, but its head always renders facing forward. That is the whole gap: the values are already passed in and simply dropped.

Vanilla models hand these two values over in degrees, while a ModelPart's rotation fields are in radians. The fix is to write the head's yaw field, f_104204_, from netHeadYaw, and its pitch field, f_104203_, from headPitch, each scaled from degrees to radians. I will keep the scale factor as one private constant, (float) Math.PI / 180.0F, so both lines read the same way and no other file sees a new name. Math.toRadians would also work, but it returns a double and would need a cast on each line. The constant keeps the arithmetic in float, like the rest of the method.

The head's geometry already suits this. Its pivot sits at y 2, where the body's top begins. The head box runs from -6 to 0 above that pivot, so the head turns about the base of its neck rather than about its middle. The beak is a second cube in the same head part's cube list, so it turns with the head without a part of its own. I do not need to reparent anything, and m_7695_ already draws the head part, probably applying the part's rotation as it draws. No drawing code has to change.

I am not clamping the pitch or the yaw in the model. Whatever limits the mob's look direction is the job of the entity's look handling. Clamping here would make this model quietly disagree with the direction the entity reports. The method's existing rule is that angles are assigned rather than added, and the head follows it. Each call replaces the head's last pose completely, so nothing accumulates from frame to frame. The limb formulas keep exactly their present values.

Take netHeadYaw 90 and headPitch 0. Today the head's yaw stays at 0. With the change it becomes 90 times pi over 180, about 1.5708, a quarter turn to the side. For netHeadYaw -45 and headPitch 30, the present lines leave both head angles at 0. The new lines give a yaw of about -0.7854 and a pitch of about 0.5236. In both cases the legs and wings get what they get now for the same limbSwing and limbSwingAmount. For example, limbSwing 0 and limbSwingAmount 0.5 still give legs 0.5 and -0.5 and wings -0.5 and 0.5.

Some comments become false and need mending. The header says m_6973_ writes limb angles, and it will now write head angles too. The Javadoc on m_6973_ describes only the limbs, and it should say how the two look values map onto the head. The comment on the head part should note that its pivot sits at the neck's base, since that now decides how it turns.

Callers are unaffected. The renderer still builds the model from the baked layer. The layer registration still points at createBodyLayer, whose output is unchanged. The test that instantiates the model from the layer still gets a model with the same six named parts. The only new member is a private constant.

A test should build the model from the baked layer and call m_6973_ with netHeadYaw 90 and headPitch -30. It should then check that the head's f_104204_ is close to pi over 2 and its f_104203_ close to minus pi over 6. With limbSwingAmount 0, it should also check that all four limb angles are still 0. A second call with both look values at 0 should return the head to 0, which pins down the assign-not-add behaviour for the head as well.

@@ -1,7 +1,7 @@
 /*
  * A chicken-shaped entity model of six parts hung straight off the root and textured from a 64 by
  * 64 sheet. createBodyLayer describes the parts, and the constructor keeps each part of a root
- * built from that description by name. m_6973_ writes limb angles into the parts, and m_7695_
+ * built from that description by name. m_6973_ writes limb and head angles into the parts, and m_7695_
  * draws all six with the caller's light, overlay and colour.
  */
 package net.mcreator.waytoomany.client.model;
@@ -28,6 +28,8 @@
  */
 public class Modelalphachiken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("way_too_many", "modelalphachiken"), "main");
+	// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightleg;
@@ -55,7 +57,8 @@
 		// -4, just in front of the head's face at -4.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head with its beak, from y -4 to 2.
+		// Head with its beak, from y -4 to 2. The pivot sits at y 2, where the body begins, so the
+		// head turns about the base of its neck and the beak, a cube of the same part, turns with it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 0).m_171488_(-2.0F, -4.0F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -1.0F));
 
@@ -97,10 +100,15 @@
 	/**
 	 * Angles are assigned, not added, so each call replaces the last pose. With m_14089_ as Mth's
 	 * cosine, limbSwing 0 and limbSwingAmount 0.5 give legs 0.5 and -0.5 and wings -0.5 (cosine of
-	 * pi) and 0.5; limbSwingAmount 0 rests all four.
+	 * pi) and 0.5; limbSwingAmount 0 rests all four. The head takes netHeadYaw as its yaw and
+	 * headPitch as its pitch, each turned from degrees to radians, so netHeadYaw 90 turns it a
+	 * quarter turn (about 1.5708) and both at 0 face it straight ahead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 		// Legs swing opposite each other; wings swing opposite each other at two thirds the rate.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
